Paginated loading of scripels only starts over when the caller sets refresh. If the sort order changes without it, the next request combines the new order with a next-page URL obtained under the old one, so the profile list can mix two orders.

A changed sort order should start again from the first page. The first page delivered after any restart, by refresh or by order, should be reported as a refresh, even when an earlier attempt failed. Pages and errors from requests made before a restart should no longer reach the output. Otherwise, paging should behave as it does today.

The class keeps one `pagination` field for the paginated mode. `fetchWithPagination` sends the current sort order together with `pagination?.nextPageUrl`, and the response handler overwrites the field with `response.pagination`. The only place that clears it is the refresh check in `execute`. Nothing records which sort order the stored URL was obtained under, so the class cannot notice that the order has changed between two calls.

Suppose that a first call in `SortOrder.DESCENDING` returns a pagination whose `nextPageUrl` is "p2". The next call has a different order and `refresh` set to false. Under the present lines `getUserScripels` receives the new order and "p2", and `onScribelsLoaded` gets the result with `refresh` false. The output is then told to treat a page from the middle of one ordering as a continuation of another. How the server resolves an order that conflicts with the URL still has to be checked, but neither outcome gives a consistent list. With the new lines the same call sends the new order and a null URL, and the page is reported with `refresh` true.

Clearing `pagination` on an order change would fix the request, but not the responses. A page of the old order may still be in flight when the order changes. Its handler would write the old pagination back into the shared field and pass the old scripels to the output. The same race exists today with an explicit refresh: a late page can overwrite the cleared value. So the paging state needs an identity that a request can hold on to, not just a value that can be reset.

I therefore move the state into a small private class, `Paging`, which holds the sort order, the pagination and a `startsOver` flag. A restart replaces the whole object. Each request captures the current object as `requested`, writes its pagination only there, and reaches the output only while `requested === paging`. A late response then updates an object that no later request reads. I compare inside the `runOnUIThread` block rather than before it, because a restart can also happen between posting the block and running it. The `paging` reference is `@Volatile`, since the thread that runs `execute` is probably not the UI thread.

Disposing the previous subscription is the obvious alternative, since every subscription already goes into `disposables`. It does not cover a block that has already been posted to the UI thread, and cancelling a network call midway can raise errors that no subscriber receives any more. The identity check handles both cases without touching the lifetime of the subscriptions. The cost is that an abandoned request still runs to its end, which is also what happens now.

The refresh value needs care. Today it is read from `input` when the page is delivered, so a restart caused by the sort order would report false and the output would probably append. The `startsOver` flag makes the first delivered page report true, and it is cleared only when data is handed over. If a restart fails and the caller retries with `refresh` false, the retry still reports true, whereas today a retry after a failed refresh reports false. After that page, the value comes from `input?.refresh` again, including null for a null input.

The very first load must not look like an order change. The initial `Paging` has a null `sortOrder` and `startsOver` false, and the order comparison only applies once an order has been recorded. A first call with `refresh` false in any order therefore sends a null URL and reports false, as it does now. A null input still falls back to `SortOrder.DESCENDING`, so switching between a null input and an explicit descending one is not a restart.

The refresh check in `execute` runs before the mode is chosen, so a refresh that goes to `fetchAll` resets paging today and continues to do so. One consequence is that a page in flight at that moment is now dropped, and the next paginated call fetches the first page and reports it as a refresh. A changed order passed to `fetchAll` alone does not restart anything, because the comparison is in `fetchWithPagination`. Errors from abandoned requests are withheld from the output but still go to `Timber`. The constructor keeps its three parameters, so the Dagger code that builds the class is unaffected.

Tests should use a fake `ServiceApi` whose responses can be completed by hand. They should pin down that an order change sends a null URL and reports true, and that the following page in the same order sends the new URL and reports false. Another case should complete an old request after a restart and check that neither its page nor its error reaches the output, and that the next URL comes from the new list. A failed restart followed by a plain retry, and a plain first load, cover the two values of `startsOver`.

@@ -1,8 +1,9 @@
 /*
  * Loads scripels through ServiceApi in one of two modes picked by input. fetchAll requests the
  * whole list, while fetchWithPagination requests the next page and keeps the returned pagination
- * for later calls. Output callbacks are posted through runOnUIThread, and each subscription is
- * added to the shared CompositeDisposable.
+ * for later calls. A refresh or a changed sort order starts the paged list over, and responses to
+ * requests made before that no longer reach output. Output callbacks are posted through
+ * runOnUIThread, and each subscription is added to the shared CompositeDisposable.
  */
 package com.jalriza.scripinevent.domain.interactors
 
@@ -24,10 +25,11 @@
     override var input: ProfileInteractor.Input? = null
     override var output: ProfileInteractor.Output? = null
     /**
-     * Holds the last page's pagination; a null value sends no next-page URL, so the request starts
-     * from the first page.
+     * State of the paged list being loaded. Starting over replaces the whole object, so a request
+     * can tell whether the list it was made for is still the current one.
      */
-    private var pagination: Pagination? = null
+    @Volatile
+    private var paging = Paging(startsOver = false)
 
     private fun fetchAll() {
         // Errors reach output through runOnUIThread, like results.
@@ -48,21 +50,36 @@
 
     private fun fetchWithPagination() {
         // A null input falls back to DESCENDING order.
-        api.getUserScripels(input?.sortOrder ?: SortOrder.DESCENDING, pagination?.nextPageUrl)
+        val sortOrder = input?.sortOrder ?: SortOrder.DESCENDING
+        val previousOrder = paging.sortOrder
+        // A next-page URL belongs to the order it was obtained in, so another order starts over.
+        if (previousOrder != null && previousOrder != sortOrder) {
+            paging = Paging(startsOver = true)
+        }
+        val requested = paging
+        requested.sortOrder = sortOrder
+        api.getUserScripels(sortOrder, requested.pagination?.nextPageUrl)
             .subscribe({ response ->
-                pagination = response.pagination
+                requested.pagination = response.pagination
 
                 // pagination is updated on the subscription's thread before results are posted to
                 // the UI thread.
                 runOnUIThread {
-                    // A response with null data updates pagination but gives output no callback.
-                    response.data?.let {
-                        output?.onScribelsLoaded(it, input?.refresh)
+                    // The list may have started over since the request was made.
+                    if (requested === paging) {
+                        // A response with null data updates pagination but gives output no callback.
+                        response.data?.let {
+                            val refresh = if (requested.startsOver) true else input?.refresh
+                            requested.startsOver = false
+                            output?.onScribelsLoaded(it, refresh)
+                        }
                     }
                 }
             }, { error ->
                 runOnUIThread {
-                    output?.onError("Handling Error")
+                    if (requested === paging) {
+                        output?.onError("Handling Error")
+                    }
                 }
                 Timber.d(error)
             }).addTo(disposables)
@@ -71,7 +88,7 @@
     override fun execute() {
         input?.let { inputData ->
             if (inputData.refresh) {
-                pagination = null
+                paging = Paging(startsOver = true)
             }
         }
         // fetchAll neither reads nor updates pagination.
@@ -82,4 +99,19 @@
         }
 
     }
+
+    /**
+     * startsOver stays true until the first page of a restarted list is delivered, and that page is
+     * reported to output as a refresh.
+     */
+    private class Paging(var startsOver: Boolean) {
+        /** Order of the requested pages; null until the first request. */
+        var sortOrder: SortOrder? = null
+
+        /**
+         * Holds the last page's pagination; a null value sends no next-page URL, so the request
+         * starts from the first page.
+         */
+        var pagination: Pagination? = null
+    }
 }
